When a BiliImageView has an aspect ratio, the side computed from that ratio ignores the view's maximum width and height. A wide view with a wrap_content height can therefore grow past its maxHeight, and layouts have to work around this with a wrapper or a hand-picked size.

Callers should be able to opt in, per view, to ratio sizing that stays within the maximum size. If a limit cuts one side short, the other side should shrink to keep the ratio whenever the parent leaves it free. Exact sizes from the parent still win. Views that do not opt in must measure exactly as they do today.

In onMeasure, the view copies the incoming width and height specs into a reused AspectRatioMeasure.Spec, lets AspectRatioMeasure.updateMeasureSpec rewrite one of them from aspectRatio, and passes the result to super.onMeasure. Nothing in that sequence looks at maxWidth or maxHeight. The comment in the method already gives the typical outcome: ratio 2, an exact width of 200 and a wrap_content height give an exact height of 100.

The word "exact" in that comment is the cause of the problem. ImageView accepts an exact spec as it stands, so a maximum set on the view has no effect on a side that the ratio has already fixed. By the time super.onMeasure runs, it is too late for the platform class to apply the limit, so the limit has to enter the calculation in this class.

The first question is whether to apply the maximum always or on request. A layout may already carry a maxHeight that has no effect next to a ratio, and applying it unconditionally would resize that view without anyone asking. StaticImageView2 extends this class and would inherit the change as well. I therefore make it a per-view property, aspectRatioWithinMaxSize, which is false by default. Its setter has the same shape as the aspectRatio setter: an equal value returns early, and a new value requests a layout.

The second question is where to apply the limit. Clamping the result after updateMeasureSpec looks simplest, but it only corrects the computed side. If the width is the side the ratio starts from and maxWidth is smaller than the offered width, the height would still be computed from the larger width. Limiting the incoming specs before the ratio is applied avoids this, because updateMeasureSpec then starts from the limited width. It also resolves the computed side against the spec it receives, so a lowered AT_MOST height becomes the ceiling for that side without extra arithmetic.

The limiting helper, limitSpec, works by mode. An EXACTLY spec is returned unchanged, because the parent has decided that size and a maximum should not override it. An AT_MOST spec is lowered only if its size is above the maximum. An UNSPECIFIED spec becomes AT_MOST with the maximum as its size, since the maximum is then the only bound available.

The values of the maximum need some care. ImageView uses Int.MAX_VALUE when no maximum is set, and that does not fit into the size bits of a measure spec. A negative value would be just as wrong when packed into a spec. The helper therefore ignores any maximum outside the range from 0 up to, but not including, View.MEASURED_SIZE_MASK and returns the spec untouched. A view that turns the property on without setting a maximum gets no new limit from either dimension.

Limiting alone still leaves one gap. If the height is stopped at its limit while the width is only AT_MOST, the width can remain too large for the ratio. A second helper, shrinkFreeSide, runs after updateMeasureSpec for this case. It checks whether a side went from AT_MOST to EXACTLY at the same size, which means the computed side reached its limit. It then calculates the length the other side needs for the ratio and passes it through limitSpec, so an exact width or height is again left alone.

I use that check instead of always recalculating the other side because updateMeasureSpec works in whole pixels. With ratio 10 and an AT_MOST width of 199, the computed height is 19, and calculating back from 19 gives a width of 190. Nine pixels would be lost to rounding although no limit was involved. With the check, the width bound stays at 199 unless the height really stopped at its bound. That bound may also be the parent's AT_MOST size rather than the view's maximum, and shrinking the free side is right in that case too, so the property's documentation says so.

Take ratio 2, no padding, an exact width of 200, a wrap_content height offered as AT_MOST 500, and a maxHeight of 60. Today super.onMeasure receives an exact width of 200 and an exact height of 100. With the property on, the height spec is first lowered to AT_MOST 60, and updateMeasureSpec turns it into an exact 60. The width stays at exactly 200, so the ratio is given up here because the parent insists on the width.

Now let the width be AT_MOST 200 as well and keep everything else. Today the height is again exactly 100 and the width stays AT_MOST 200. With the property on, the height is exactly 60 and shrinkFreeSide lowers the width to AT_MOST 120, which matches the ratio. I keep the mode AT_MOST instead of making the width exact, so ImageView still chooses the final width from its content within that bound, as it does now.

Padding has to be counted on the correct side. ImageView's maximum covers the whole view including padding, and updateMeasureSpec already receives the two padding sums, so I compute them once and reuse them. In shrinkFreeSide the padding is subtracted before the ratio is applied and the other axis' padding is added afterwards. If the maximum is smaller than the padding, the content length is held at 0 instead of going negative.

A maximum can also change after the view has been laid out. I override setMaxWidth and setMaxHeight so that they request a layout when the property is on, because the measured size now depends on them. ImageView's constructor calls both setters while it reads the XML attributes, before this class has initialised its own fields. At that point the Boolean still reads false, so the overrides only call super, and they touch neither imageViewImpl nor any other field that is not yet assigned.

When the property is off, or when aspectRatio is not positive, both limits are the incoming specs and shrinkFreeSide is skipped. updateMeasureSpec then receives the same five values as today, and super.onMeasure receives the same result. The comment in onMeasure and the documentation of aspectRatio have to mention the new condition, since each would otherwise describe only half of the behaviour.

Tests should create a BiliImageView, give it layout params and a ratio, and call measure with hand-built specs. They should pin the exact-width case at a height of 100 with the property off and 60 with it on, and check that an EXACTLY height above maxHeight is kept. A drawable with a large intrinsic width should show that the AT_MOST width of 200 ends at 120. A mirrored case with a wrap_content width and a maxWidth would cover the other branch, and a last case should confirm that changing maxHeight requests a layout only when the property is on.

@@ -5,7 +5,8 @@
  * implementation and the RoundingParamsHelper once. The setImage* overrides offer their input to
  * the implementation first. Only when it returns false do they clear rounding and fall back to
  * plain ImageView behaviour. Attach, detach and temporary detach are all forwarded, so the
- * implementation gets matching onAttach and onDetach calls.
+ * implementation gets matching onAttach and onDetach calls. Aspect-ratio measuring takes the view's
+ * maxWidth and maxHeight into account only when aspectRatioWithinMaxSize is set.
  */
 package com.bilibili.lib.image2.view
 
@@ -46,9 +47,25 @@
 
     /**
      * Width-to-height ratio applied in onMeasure; at 0 AspectRatioMeasure leaves the incoming
-     * specs unchanged. Setting the value it already holds skips the relayout.
+     * specs unchanged. Setting the value it already holds skips the relayout. The side computed
+     * from the ratio ignores maxWidth and maxHeight unless [aspectRatioWithinMaxSize] is set.
      */
     var aspectRatio = 0f
+        set(value) {
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * When true, sizes computed from [aspectRatio] stay within maxWidth and maxHeight. If one side
+     * is stopped by its limit, either the maximum or the size offered by the parent, the other side
+     * is narrowed to keep the ratio, as long as the parent did not give it an exact size. Exact
+     * sizes from the parent always win over the maximum.
+     *
+     * Has no effect while [aspectRatio] is 0. It does not need adjustViewBounds.
+     */
+    var aspectRatioWithinMaxSize = false
         set(value) {
             if (value == field) return
             field = value
@@ -107,6 +124,55 @@
     }
 
     /**
+     * Lowers a measure spec to maxSize. An exact spec is returned unchanged, and so is any spec
+     * when maxSize does not fit a measured size, as with ImageView's default of Int.MAX_VALUE.
+     */
+    private fun limitSpec(spec: Int, maxSize: Int): Int {
+        if (maxSize !in 0 until View.MEASURED_SIZE_MASK) return spec
+        return when (View.MeasureSpec.getMode(spec)) {
+            View.MeasureSpec.EXACTLY -> spec
+            View.MeasureSpec.AT_MOST -> {
+                val size = minOf(View.MeasureSpec.getSize(spec), maxSize)
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
+            }
+            // Without a bound from the parent, the maximum is the only one.
+            else -> View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Whether the ratio turned an upper bound into an exact size equal to that bound.
+     */
+    private fun isStoppedAtLimit(limitSpec: Int, resultSpec: Int): Boolean {
+        return View.MeasureSpec.getMode(limitSpec) == View.MeasureSpec.AT_MOST &&
+                View.MeasureSpec.getMode(resultSpec) == View.MeasureSpec.EXACTLY &&
+                View.MeasureSpec.getSize(limitSpec) == View.MeasureSpec.getSize(resultSpec)
+    }
+
+    /**
+     * Narrows the side the ratio started from when the computed side was stopped at its limit.
+     * Padding is left out of the ratio, as in AspectRatioMeasure.
+     */
+    private fun shrinkFreeSide(
+        widthLimit: Int,
+        heightLimit: Int,
+        horizontalPadding: Int,
+        verticalPadding: Int
+    ) {
+        if (isStoppedAtLimit(heightLimit, measureSpec.height)) {
+            val contentHeight = (View.MeasureSpec.getSize(measureSpec.height) - verticalPadding)
+                    .coerceAtLeast(0)
+            val fittingWidth = (contentHeight * aspectRatio).toInt() + horizontalPadding
+            measureSpec.width = limitSpec(measureSpec.width, fittingWidth)
+        } else if (isStoppedAtLimit(widthLimit, measureSpec.width)) {
+            val contentWidth = (View.MeasureSpec.getSize(measureSpec.width) - horizontalPadding)
+                    .coerceAtLeast(0)
+            val fittingHeight = (contentWidth / aspectRatio).toInt() + verticalPadding
+            measureSpec.height = limitSpec(measureSpec.height, fittingHeight)
+        }
+    }
+
+    /**
      * Lets subclasses turn off the helper's clipping for this view.
      */
     protected fun disableRoundingParamsHelper() {
@@ -148,20 +214,31 @@
 
     @CallSuper
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Fills the reused spec with the incoming values, and updateMeasureSpec may rewrite one of
-        // them from the ratio. Example: ratio 2, an exact width of 200, a wrap_content height and
-        // no padding give an exact height of 100.
+        // Fills the reused spec with the incoming values, lowered to the maximum size first if
+        // aspectRatioWithinMaxSize is set, and updateMeasureSpec may rewrite one of them from the
+        // ratio. Example: ratio 2, an exact width of 200, a wrap_content height and no padding give
+        // an exact height of 100, or of 60 with a maxHeight of 60 and aspectRatioWithinMaxSize set.
+        val limitToMaxSize = aspectRatioWithinMaxSize && aspectRatio > 0f
+        val widthLimit =
+                if (limitToMaxSize) limitSpec(widthMeasureSpec, maxWidth) else widthMeasureSpec
+        val heightLimit =
+                if (limitToMaxSize) limitSpec(heightMeasureSpec, maxHeight) else heightMeasureSpec
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         measureSpec.also {
-            it.width = widthMeasureSpec
-            it.height = heightMeasureSpec
+            it.width = widthLimit
+            it.height = heightLimit
         }
         AspectRatioMeasure.updateMeasureSpec(
                 measureSpec,
                 aspectRatio,
                 layoutParams,
-                paddingLeft + paddingRight,
-                paddingTop + paddingBottom
+                horizontalPadding,
+                verticalPadding
         )
+        if (limitToMaxSize) {
+            shrinkFreeSide(widthLimit, heightLimit, horizontalPadding, verticalPadding)
+        }
         super.onMeasure(measureSpec.width, measureSpec.height)
     }
 
@@ -254,6 +331,22 @@
     fun setImageTint(@ColorRes colorId: Int, mode: PorterDuff.Mode? = null) {
         init(context)
         imageTintHelper.setColorFilter(colorId, mode)
+    }
+
+    /**
+     * ImageView's constructor calls this and setMaxHeight before the fields of this class are
+     * initialised. aspectRatioWithinMaxSize still reads false then, so no layout is requested.
+     */
+    @CallSuper
+    override fun setMaxWidth(maxWidth: Int) {
+        super.setMaxWidth(maxWidth)
+        if (aspectRatioWithinMaxSize) requestLayout()
+    }
+
+    @CallSuper
+    override fun setMaxHeight(maxHeight: Int) {
+        super.setMaxHeight(maxHeight)
+        if (aspectRatioWithinMaxSize) requestLayout()
     }
 
     fun setTintableCallback(callback: ImageTintableCallback) {
